The collection progress calculation repeats the same "count completed entries and count all entries" loop five times: card types, leagues, nations, overall ranks and positions. Each copy resets two fields, applies the same completion rule and bumps a total by hand. The last two copies also fetch the card service again through the activity instead of using the local one. This makes the completion rule easy to change in one place and forget in another. I'd like the five categories to share one definition of "completed" and "total", with every reported count staying exactly as it is today.

In getCollectionProgress, five of the categories use the same pattern. The code zeroes a pair of fields on progress, such as leagues and leaguesAll. It loops over the info objects the card service returns, adds one to the first field when have == all, and adds one to the second field for every entry. The only differences are the element type (CardTypeInfo, LeagueInfo, CountryInfo, RankInfo, PositionInfo), the service getter and the target fields. The rule is written out five times as a ternary, and the comment explaining it sits only above the first loop. That comment says an entry with 0 of 0 also counts as completed. A reader has to check each copy to be sure the others follow the same rule.

There is a second, smaller inconsistency. The method already holds cardService in a local. The card type, league and nation loops use it, but the rank and position loops call mainActivity.getAppManager().getCardService() again inline. This probably returns the same instance, so behaviour does not change. It does make the last two blocks look different from the first three for no reason.

The obvious shared abstraction would be a common supertype for the five info classes, so one generic method could walk any of them. I do not know that such a type exists. The classes are probably independent data holders that each declare have and all. I will not invent an interface for them or edit those classes from here. A helper that takes a functional accessor would also work, but it brings lambdas or anonymous classes into code that so far uses only plain loops.

The simpler move is to pull out just the part that really repeats: the accumulation. I will add a small private static nested class, CompletionTally, to the starter. It holds completed and total counters and has an add(int have, int all) method that applies the rule once. Each category keeps its own typed for-each loop, which is the only part that truly differs, and calls tally.add(info.have, info.all). It then copies tally.completed and tally.total into the two progress fields. The explanation of the rule, including the 0/0 case, moves to the class comment. A short pointer stays above the first loop so the worked league example is still there.

The class has to live on the outer CollectionGridFragmentStarter, not inside StarterActivityInterface. That interface class is a non-static inner class, and on older Java language levels an inner class cannot declare a static nested class. It is private and static because it needs nothing from the activity and is not part of anything callers use. The public static start, the instance start, and the nested StarterActivityInterface with its methods keep their names and signatures. So MainActivity's call to CollectionGridFragmentStarter.start(this, addToBackStack) compiles and behaves as before.

The have and all fields are compared with == today. They are probably plain int, which is why add takes int parameters. If they were boxed Integer values, passing them through int parameters would compare by value rather than by identity. That would only matter for values outside the small integer cache, and it would be the more correct comparison anyway. I expect them to be primitives. Counting stays per entry: total goes up once per element iterated, exactly like the old "+= 1", so the iteration order and the set of entries counted do not change.

Here is a worked example with the league figures from the existing comment: three leagues at 5/5, 2/4 and 0/0. Today the loop yields leagues = 1 + 0 + 1 = 2 and leaguesAll = 3. With the tally, add(5, 5) raises completed to 1 and total to 1. Then add(2, 4) leaves completed at 1 and raises total to 2. Then add(0, 0) brings completed to 2 and total to 3. The same 2 and 3 land in the fields. For an empty category, such as a position list with no entries, the old code leaves both fields at the 0 it just assigned. The new code copies the tally's untouched zeros, so the result is again 0 and 0.

The badges, cards and players sections are left alone. They count distinct ids with sets and take totals from the DAOs, which is a different kind of calculation. Folding them into the tally would hide that difference. The order in which progress fields are filled stays the same, and the method still recomputes everything on each call with nothing cached. So the header comment about recomputation remains accurate.

A test should build a fake card service returning mixed entries for each of the five categories. It should check that each completed/all pair matches the hand-computed values, including one 0/0 entry that must count as completed and one partially filled entry that must not. An empty list for one category should give 0/0. Ideally the test compares the full CollectionProgress against the values the old loops would produce for the same input, so any drift in the shared rule shows up at once across all five categories.

@@ -64,29 +64,28 @@
 
             CardService cardService = mainActivity.getAppManager().getCardService();
 
-            progress.cardTypes = 0;
-            progress.cardTypesAll = 0;
-            // A category counts as completed only when have equals all, and its total is the
-            // number of entries. Example: leagues at 5/5, 2/4 and 0/0 give leagues = 2 and
-            // leaguesAll = 3, since an empty league also matches.
+            // Completion per category follows CompletionTally. Example: leagues at 5/5, 2/4 and
+            // 0/0 give leagues = 2 and leaguesAll = 3, since an empty league also matches.
+            CompletionTally cardTypes = new CompletionTally();
             for (CardTypeInfo cardTypeInfo : cardService.getCardTypesInfo()) {
-                progress.cardTypes += cardTypeInfo.have == cardTypeInfo.all ? 1 : 0;
-                progress.cardTypesAll += 1;
+                cardTypes.add(cardTypeInfo.have, cardTypeInfo.all);
             }
+            progress.cardTypes = cardTypes.completed;
+            progress.cardTypesAll = cardTypes.total;
 
-            progress.leagues = 0;
-            progress.leaguesAll = 0;
+            CompletionTally leagues = new CompletionTally();
             for (LeagueInfo leagueInfo : cardService.getLeagueInfo()) {
-                progress.leagues += leagueInfo.have == leagueInfo.all ? 1 : 0;
-                progress.leaguesAll += 1;
+                leagues.add(leagueInfo.have, leagueInfo.all);
             }
+            progress.leagues = leagues.completed;
+            progress.leaguesAll = leagues.total;
 
-            progress.nations = 0;
-            progress.nationsAll = 0;
+            CompletionTally nations = new CompletionTally();
             for (CountryInfo countryInfo : cardService.getCountriesInfo()) {
-                progress.nations += countryInfo.have == countryInfo.all ? 1 : 0;
-                progress.nationsAll += 1;
+                nations.add(countryInfo.have, countryInfo.all);
             }
+            progress.nations = nations.completed;
+            progress.nationsAll = nations.total;
 
             // Badges count distinct club ids in the inventory, so duplicate club items count once.
             // The total is the number of clubs that have badges.
@@ -119,19 +118,19 @@
             progress.players = playerIds.size();
             progress.playersAll = allPlayerIds.size();
 
-            progress.overalls = 0;
-            progress.overallsAll = 0;
-            for (RankInfo rankInfo : mainActivity.getAppManager().getCardService().getRanksInfo()) {
-                progress.overalls += rankInfo.have == rankInfo.all ? 1 : 0;
-                progress.overallsAll += 1;
+            CompletionTally overalls = new CompletionTally();
+            for (RankInfo rankInfo : cardService.getRanksInfo()) {
+                overalls.add(rankInfo.have, rankInfo.all);
             }
+            progress.overalls = overalls.completed;
+            progress.overallsAll = overalls.total;
 
-            progress.positions = 0;
-            progress.positionsAll = 0;
-            for (PositionInfo positionInfo : mainActivity.getAppManager().getCardService().getPositionsInfo()) {
-                progress.positions += positionInfo.have == positionInfo.all ? 1 : 0;
-                progress.positionsAll += 1;
+            CompletionTally positions = new CompletionTally();
+            for (PositionInfo positionInfo : cardService.getPositionsInfo()) {
+                positions.add(positionInfo.have, positionInfo.all);
             }
+            progress.positions = positions.completed;
+            progress.positionsAll = positions.total;
 
         return progress;
         }
@@ -153,4 +152,20 @@
             mainActivity.showLeaderboards(R.string.leaderboard_collection);
         }
     }
+
+    /**
+     * Counts the entries of one collection category. An entry counts as completed only when
+     * have equals all, so an empty entry (0 of 0) also counts; total is the number of entries.
+     */
+    private static class CompletionTally {
+        int completed;
+        int total;
+
+        void add(int have, int all) {
+            if (have == all) {
+                completed++;
+            }
+            total++;
+        }
+    }
 }
